The vehicle-switch list gives no hint of which vehicle is currently active. Every row looks the same, so a user with several vehicles has to remember which one is selected before tapping. The list should mark the active vehicle, the one last saved as the current car, so it is obvious at a glance. When no vehicle has been chosen yet, no row should be marked. The screen that owns the list should also be able to refresh the mark if the current vehicle changes while the list is open.

Today the adapter binds each row by writing `car.getName() + " (" + car.getNum() + ")"` into `curcar_item_tv_name`. Nothing in the binding looks at which vehicle is active. The only place the adapter touches the "firstcar" preferences is inside the row click listener, and it only writes there: it stores id, name, gps, expire_time, lat, lng, num and sets `check` to true. Those preferences already record the active vehicle, but the list never reads them back, so every row renders the same.

The data needed is already there. The click listener stores the vehicle's id under "id" and a `check` flag under "check". I can read those two keys and compare the stored id with `car.getId()` for each row. The `check` flag is what tells a real selection apart from the default value returned when nothing has been stored yet. If `check` is false I treat the current id as a sentinel, `NO_CURRENT` = -1, so no row matches. Vehicle ids are probably positive server ids, so -1 should never collide with a real one.

I read the id once, in the constructor, and keep it in a `currentId` field. I do not want to read it in `onBindViewHolder`, because that would open the preferences once per bound row. The activity builds the adapter as `new CurCar_Adapter(data, this)`, and that call keeps working unchanged. The constructor signature stays the same; it only does one extra preference read. Since the value is cached, something has to refresh it if the active vehicle changes while the list is showing. For that I add a public `refreshCurrentCar()` that re-reads the id and calls `notifyDataSetChanged()`. Whether the activity needs it, for example after coming back from the rename screen, still has to be checked. Offering it costs nothing.

There are two ways to show the mark: styling the row or changing its text. Styling alone, through `setSelected`, only shows up if the item layout has a state-list background or text color, and I cannot count on that. So I append a visible suffix, `CURRENT_MARK` = " (当前)", to the name text. I also call `holder.itemView.setSelected(isCurrent)`, so a selector in the layout can pick the row up later. Both are assigned on every bind from a boolean, which matters because RecyclerView recycles holders. If I set the mark only when `isCurrent` is true, a recycled row that used to show the active car would keep its suffix and its selected state. Assigning the full text and the selected flag unconditionally avoids that.

Some examples. Take a stored `check` of true and `id` of 7, and two cars: id 7 named "A" with num "123", and id 9 named "B" with num "456". Today the rows read "A (123)" and "B (456)". With the change they read "A (123) (当前)" and "B (456)", and only the first row's itemView is selected. With a fresh install, where `check` is missing and therefore false, `currentId` is -1 and both rows read exactly as they do now. If the stored id belongs to a car that is no longer in the list, no row matches and nothing is marked, which is the honest result.

The preferences file name now appears in two places, the new reader and the existing click listener. I pull it into a `PREFS_FIRSTCAR` constant with the same value "firstcar" and use it in both, so the stored format stays exactly as it is. The keys "id" and "check" stay as literals, matching how the listener already writes them. The click behaviour does not change: it commits the same fields, posts the same name String on EventBus and finishes `CutCarActivity.cutcarActivity`. I do not update `currentId` on click, because the screen closes right after the click anyway.

Comparing `car.getId() == currentId` works whether `getId()` returns `int` or `Integer`, since the comparison with an `int` unboxes. A null id would already throw in the existing `putInt` call, so this adds no new failure mode.

Some comments become false and need fixing. The file header says each vehicle is shown as its name followed by its number. The inline comment gives "A (123)" as the displayed form. The class Javadoc only mentions the click and the rename. All three should say that the current vehicle gets a marker. The null note stays true: a null name or num still prints as "null".

A test should pin down four things. With `check` true and id 7, only the row for id 7 gets the suffix and the selected state. With `check` false, no row is marked even if some "id" is stored. Rebinding a recycled holder from the marked car to another car clears the suffix and the selection. After changing the stored id and calling `refreshCurrentCar()`, the mark moves to the new row.

I keep the marker text in a constant, so the suffix wording lives in one place. I leave the layout untouched, because the text suffix works without any resource changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's vehicles, each shown as its name followed by its number. Tapping a row saves
+ * Lists the user's vehicles, each shown as its name followed by its number; the vehicle currently
+ * saved in the "firstcar" preferences gets a marker appended and its row selected. Tapping a row saves
  * that vehicle's fields into the "firstcar" preferences, posts its name on the default EventBus
  * and finishes CutCarActivity through the static field cutcarActivity. Tapping the rename label
  * opens CarChangNameActivity with the vehicle id.
@@ -26,15 +27,43 @@
 import java.util.List;
 
 /**
- * 切换车辆列表：点击一行设为当前车辆（写入"firstcar"），"改名"打开车辆改名页
+ * 切换车辆列表：当前车辆带标记显示，点击一行设为当前车辆（写入"firstcar"），"改名"打开车辆改名页
  */
 public class CurCar_Adapter extends RecyclerView.Adapter<CurCar_Adapter.ViewHolder> {
+    // 当前车辆保存在这个偏好文件里
+    private static final String PREFS_FIRSTCAR = "firstcar";
+    // 当前车辆所在行名称后追加的标记
+    private static final String CURRENT_MARK = " (当前)";
+    // 尚未选过车辆时使用的id
+    private static final int NO_CURRENT = -1;
+
     private List<CutCarBean.DataBeanX.DataBean> list;
     private Context context;
+    private int currentId;
 
     public CurCar_Adapter(List<CutCarBean.DataBeanX.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.currentId = readCurrentId();
+    }
+
+    /**
+     * 读取当前车辆id；尚未选过车辆（check为false）时返回NO_CURRENT
+     */
+    private int readCurrentId() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FIRSTCAR, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("check", false)) {
+            return NO_CURRENT;
+        }
+        return sp.getInt("id", NO_CURRENT);
+    }
+
+    /**
+     * 当前车辆在列表打开期间被修改后调用，重新读取并刷新标记
+     */
+    public void refreshCurrentCar() {
+        currentId = readCurrentId();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +88,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // final so both click listeners capture this row's vehicle.
         final CutCarBean.DataBeanX.DataBean car = list.get(i);
-        // For example, name "A" and num "123" display as "A (123)"; a null field prints as "null".
-        holder.curcar_item_tv_name.setText(car.getName() + " (" + car.getNum() + ")");
+        boolean isCurrent = car.getId() == currentId;
+        // For example, name "A" and num "123" display as "A (123)", or "A (123) (当前)" for the
+        // current vehicle; a null field prints as "null". Text and selection are set on every bind
+        // so recycled rows never keep a stale marker.
+        holder.curcar_item_tv_name.setText(car.getName() + " (" + car.getNum() + ")"
+                + (isCurrent ? CURRENT_MARK : ""));
+        holder.itemView.setSelected(isCurrent);
         //选中车辆
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("firstcar", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_FIRSTCAR, Context.MODE_PRIVATE).edit();
                 edit.putInt("id", car.getId());
                 edit.putString("name", car.getName());
                 edit.putString("gps", car.getGps());
